The branch of CallbackDispatcher that shows the inscription status dialog is hard to read and risky to change. Its eight view lookups sit inside one another, so the code that fills and wires the dialog starts eight levels deep, and the missing-view report is far from the lookup that failed. Please rewrite the branch so that it reads from top to bottom, with each required view checked where it is looked up. Behaviour must stay the same: same texts, visibility rules, click actions, missing-view message and null result, and nothing shown when a view is missing.

The kind 21 branch inflates item_inscription_status_dialog, finds eight TextViews in it, builds a MessageItemBinding from them, and then fills in and shows an InscriptionSheetDialog. Each lookup is followed by an if that opens a new block, and the next lookup lives inside that block. By the time the binding is built, the code is eight ifs deep, and all the interesting work happens there. That work is the part a maintainer is most likely to change, and it is the hardest part to see.

The failure path suffers from the same shape. viewId is a var that is reassigned before every lookup, and the only report sits after all eight closing braces. To know which view the message names, I have to work out that control reaches the bottom only when some lookup returns null, and that viewId still holds the id of that lookup. This is correct today, but it depends on every new lookup remembering to update viewId first.

That dependency is the real weakness. If someone adds a ninth view and forgets the assignment, the code still compiles, and a missing ninth view is reported under the eighth view's name. The message would then send the reader to the wrong element of the layout. I want the id that is searched for and the id that is reported to be the same value by construction, not by convention.

So I put the lookup and its report into one small private function, findRequiredText, which takes the root view and the id. It makes the same ViewBindings.findChildViewById call with the same cast to TextView?, and if the result is null it calls Errors2.fail with the same message, built from root.resources and that id. It then returns what it found. There is no shared variable left that could go stale.

In the branch, each lookup becomes one line that ends in an elvis operator with return@inflate null. The branch already uses the inflate label for its successful exit, so this is the same mechanism turned round: the early exit is now the failure, and the success path runs straight down to Unit. The result for the caller is unchanged, Unit after the dialog is shown and null after a missing view.

I keep the null return even though Errors2.fail probably throws. The present code places null after the call, so it allows for fail returning normally, and I do not want to decide that question here. If fail throws, the exception leaves findRequiredText and the branch at the same logical point as before. If it returns, findRequiredText hands back null and the elvis operator ends the branch.

I considered putting the eight ids in an array and looping over them. It would be shorter, but the MessageItemBinding constructor would then receive its views as elements 0 to 7 of a list, and matching a position to an id would mean counting. Named values such as summaryView and timestampView keep the constructor call checkable by eye against the lookups above it. I also considered moving the whole branch into its own function, but that only relocates the nesting and does nothing about viewId.

The second source of noise is activity.requireDialogBinding(), which is called twelve times between setContent and cancelView. I store the new binding on the activity exactly as now and read it back once into a local called binding. Nothing in these lines assigns dialogBinding again. The constructors of the click listeners probably only keep their arguments, but that is worth a quick check, because the repeated calls would notice a binding replaced halfway and the local does not.

Order matters in a few places, and I keep it. The lookups run in the same sequence, from R.id.value to R.id.value_currency, so with two views missing the first one in that sequence is still the one reported. The cast of the root to LinearLayout still comes after all eight lookups, so a layout that has both a wrong root and a missing view still fails on the missing view. A view of the wrong type still throws ClassCastException at its own lookup.

Take a layout without R.id.summary. Today the first three lookups succeed, viewId becomes R.id.summary, view4 is null, and control falls to the bottom, where Errors2.fail receives "Missing required view with ID: " followed by the resource name of that id. With the rewrite, the fourth call to findRequiredText finds null and reports R.id.summary with the same text. In both cases dialogBinding is not assigned and dialog.show() is not reached.

Take a complete layout and a response with status "unspent", a null type and a timestamp of 42. Today pending is true, and imageType is false because the safe call yields null and null is not equal to true. So pendingAction is visible, both image actions are hidden, and numberView shows "#42". The new lines evaluate the same two expressions and give the same visibility and text. With a status that is neither "unspent" nor "pending", all three of those actions are hidden, before and after.

The comment above the branch says that it reports the first missing id itself. Since the report moves into findRequiredText, I reword that comment to say where the report is made and that the dialog is not shown in that case. The comment about reading the binding back at every later step also becomes false, so it now says that the binding is read back once. The comment on viewId holding the missing id goes away with the variable.

Nothing changes for the rest of the program. Other code builds a CallbackDispatcher from a kind and a target, for example with kind 10 or 15, and calls invoke with one argument; the constructor and the signature of invoke stay as they are. findRequiredText is private, so it adds nothing that a caller could depend on. No import is needed, because ViewBindings, View and TextView are already used in this branch.

A test should pin down the failure path first, since that is where the structure changes most. For each of the eight ids, a layout without that view should produce a message naming that id, leave dialogBinding untouched and show no dialog. One case with two missing views should confirm that the earlier lookup wins. For the success path, I would check the visibility of the three conditional actions for "unspent", "pending" and one other status, each with type "image" and with a null type, and then click every action once to confirm that it still carries its own byte.

@@ -294,77 +294,48 @@
       Unit
     }
     // Builds the inscription status dialog: it inflates the layout in a themed context, looks up
-    // eight TextViews by id, wires the actions and shows the dialog; if a view is missing, it
-    // reports the first missing id and yields null.
+    // eight TextViews by id, wires the actions and shows the dialog. findRequiredText reports a
+    // missing view, and the branch then yields null at the first one without showing the dialog.
     21 -> run inflate@{
       val activity = target as InscriptionActivity
       val response = p1 as TransferInfo
       val status = response.status
       val dialog = InscriptionSheetDialog(activity, false, true, false)
       val view = View.inflate(ControlGroupUiContent(activity, R.style.MixinAppTheme_Base), R.layout.item_inscription_status_dialog, null)
-      // Each lookup records its id so a missing view can be reported by name.
-      var viewId = R.id.value
-      val view1 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-      if (view1 != null) {
-        viewId = R.id.avatar
-        val view2 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-        if (view2 != null) {
-          viewId = R.id.item_type
-          val view3 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-          if (view3 != null) {
-            viewId = R.id.summary
-            val view4 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-            if (view4 != null) {
-              viewId = R.id.text
-              val view5 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-              if (view5 != null) {
-                viewId = R.id.name
-                val view6 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                if (view6 != null) {
-                  viewId = R.id.timestamp
-                  val view7 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                  if (view7 != null) {
-                    viewId = R.id.value_currency
-                    val view8 = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-                    if (view8 != null) {
-                      // The binding is stored on the activity first, because every later step
-                      // reads it back through requireDialogBinding.
-                      activity.dialogBinding = MessageItemBinding(
-                        view as LinearLayout, view1, view2, view3,
-                        view4, view5, view6, view7, view8,
-                      )
-                      dialog.setContent(activity.requireDialogBinding().container as LinearLayout)
-                      // Status-dependent actions show only for "unspent" or "pending"; the two
-                      // image actions also need response.type to pass the check against "image",
-                      // so a null type hides them.
-                      val pending = status == "unspent" || status == "pending"
-                      val imageType = response.type?.s("image", true) == true
-                      (activity.requireDialogBinding().primaryImageAction as TextView).isVisible = pending && imageType
-                      (activity.requireDialogBinding().secondaryImageAction as TextView).isVisible = pending && imageType
-                      (activity.requireDialogBinding().pendingAction as TextView).isVisible = pending
-                      (activity.requireDialogBinding().titleView as TextView).text = response.name
-                      (activity.requireDialogBinding().numberView as TextView).text = "#" + response.timestamp
-                      (activity.requireDialogBinding().primaryImageAction as TextView).setOnClickListener(InscriptionItemAction(activity, response, dialog, 0.toByte()))
-                      (activity.requireDialogBinding().secondaryImageAction as TextView).setOnClickListener(InscriptionItemAction(activity, response, dialog, 1.toByte()))
-                      (activity.requireDialogBinding().firstAction as TextView).setOnClickListener(InscriptionMenuAction(activity, dialog, 0.toByte()))
-                      (activity.requireDialogBinding().secondAction as TextView).setOnClickListener(InscriptionMenuAction(activity, dialog, 1.toByte()))
-                      (activity.requireDialogBinding().pendingAction as TextView).setOnClickListener(InscriptionMenuAction(activity, dialog, 2.toByte()))
-                      // Each listener holds the dialog, and its byte selects which action it runs.
-                      activity.requireDialogBinding().cancelView.setOnClickListener(DialogAction(dialog, 3.toByte()))
-                      dialog.show()
-                      return@inflate Unit
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when a lookup returned null; viewId then holds that view's id, which becomes
-      // its resource name in the message.
-      Errors2.fail("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-      null
+      val valueView = findRequiredText(view, R.id.value) ?: return@inflate null
+      val avatarView = findRequiredText(view, R.id.avatar) ?: return@inflate null
+      val itemTypeView = findRequiredText(view, R.id.item_type) ?: return@inflate null
+      val summaryView = findRequiredText(view, R.id.summary) ?: return@inflate null
+      val textView = findRequiredText(view, R.id.text) ?: return@inflate null
+      val nameView = findRequiredText(view, R.id.name) ?: return@inflate null
+      val timestampView = findRequiredText(view, R.id.timestamp) ?: return@inflate null
+      val currencyView = findRequiredText(view, R.id.value_currency) ?: return@inflate null
+      // The binding is stored on the activity first and then read back once through
+      // requireDialogBinding; every step below works on that one binding.
+      activity.dialogBinding = MessageItemBinding(
+        view as LinearLayout, valueView, avatarView, itemTypeView,
+        summaryView, textView, nameView, timestampView, currencyView,
+      )
+      val binding = activity.requireDialogBinding()
+      dialog.setContent(binding.container as LinearLayout)
+      // Status-dependent actions show only for "unspent" or "pending"; the two image actions also
+      // need response.type to pass the check against "image", so a null type hides them.
+      val pending = status == "unspent" || status == "pending"
+      val imageType = response.type?.s("image", true) == true
+      (binding.primaryImageAction as TextView).isVisible = pending && imageType
+      (binding.secondaryImageAction as TextView).isVisible = pending && imageType
+      (binding.pendingAction as TextView).isVisible = pending
+      (binding.titleView as TextView).text = response.name
+      (binding.numberView as TextView).text = "#" + response.timestamp
+      // Each listener holds the dialog, and its byte selects which action it runs.
+      (binding.primaryImageAction as TextView).setOnClickListener(InscriptionItemAction(activity, response, dialog, 0.toByte()))
+      (binding.secondaryImageAction as TextView).setOnClickListener(InscriptionItemAction(activity, response, dialog, 1.toByte()))
+      (binding.firstAction as TextView).setOnClickListener(InscriptionMenuAction(activity, dialog, 0.toByte()))
+      (binding.secondAction as TextView).setOnClickListener(InscriptionMenuAction(activity, dialog, 1.toByte()))
+      (binding.pendingAction as TextView).setOnClickListener(InscriptionMenuAction(activity, dialog, 2.toByte()))
+      binding.cancelView.setOnClickListener(DialogAction(dialog, 3.toByte()))
+      dialog.show()
+      Unit
     }
     22 -> {
       val activity: Activity = target as InscriptionSendActivity
@@ -521,4 +492,16 @@
       Holder3(8.toByte(), owner)
     }
   }
+
+  /**
+   * Finds the TextView with viewId under root. A missing view is reported by its resource name, and
+   * null is returned if the report itself returns.
+   */
+  private fun findRequiredText(root: View, viewId: Int): TextView? {
+    val found = ViewBindings.findChildViewById<View>(root, viewId) as TextView?
+    if (found == null) {
+      Errors2.fail("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+    }
+    return found
+  }
 }
